ContinuationInvoker.invoke copies seven untyped captures into positional locals and casts them inside two very long calls. To check an argument, a reader has to count positions back to a constructor. The comment there promises a ClassCastException if the order slips, but three of the multicompose arguments share the type CloseableHolder, so swapping those goes unnoticed.

Make each of the two calls readable on its own, with every captured value under the name its constructor gives it. The two variants should no longer be bare numbers, and the comments should be accurate. Behaviour, constructors and public fields must stay the same.

The class stands in for two different calls, and the constructor decides which one. Both constructors store their arguments in the same seven Object fields, so the types and the meaning are lost at that point. They come back only in invoke, where the fields are copied into locals that are again called firstArg to seventhArg and are then cast inside the argument lists of multicompose and MultiTypeDelegate.b. Nothing in those argument lists says what a value is, only where it sat.

That would be merely ugly if every mistake failed loudly, and the comment above case 0 claims it does: reordering either constructor's assignments is said to break the casts with ClassCastException. For the multicompose variant this is only partly right. The fifth, sixth and seventh captures are all cast to CloseableHolder, and the constructor takes successColor, errorColor and closeButtonColor with that one type. Exchange two of them and every cast still succeeds.

A concrete case shows it. Say the constructor receives holders S, E and C for those three parameters. Today fifthArg is S, sixthArg is E and seventhArg is C, and multicompose gets S, E, C. If someone later swaps the first two assignments, multicompose gets E, S, C and no exception is raised. The only defence is a reader noticing, and a call that lists (CloseableHolder) three times over positional names gives that reader nothing to notice.

So the main goal is to put names back where the values are read. I want one private method per captured call, each starting with typed locals named exactly as the constructor parameters are: successColor from fifthArg, errorColor from sixthArg, and so on. The casts then form a short column that can be held against the constructor, and the call below reads as an ordinary call. For the same S, E and C the new lines still hand multicompose S, E, C, so nothing changes for correct code.

A stronger option would be to have each constructor capture a typed lambda, so that no cast is needed at all. The compiler would then catch most ordering errors, though still not a swap among the three holders, since their type is the same. The seven fields are public, however, and other code may probably read them, so I would have to keep them beside the lambda and store everything twice. Splitting the class in two has a similar cost, because both constructors have to keep working for whoever calls them. Typed locals give most of the benefit without touching anything outside the class.

The bare 0 and 1 deserve names as well. They appear in the constructors, and the 0 again in the switch, and their meaning is explained only in comments. Two private byte constants cover it, and since they keep the values 0 and 1, the public variant field holds what it holds now. A byte constant is also a legal case label for the byte that invoke switches on.

I keep the default branch for the overlay instead of giving it its own case label. The constructors only ever store one of the two values, so a third branch would be unreachable, and turning default into a failure would add an exception that does not exist today. A short comment there can say that the overlay is the only other variant a constructor sets.

Evaluation order is worth preserving while the code moves. In the present lines the captures are cast as the argument list is evaluated, and updateChangedFlags comes last. If I computed the flags once in invoke and passed them down, they would be evaluated ahead of the casts, and I would have to commit to a type for the result in a local. Leaving IntUtils.updateChangedFlags(conditionValue | 1) as the last argument of each call avoids both questions. With a captured value of 6 the method receives 7, and with 0 it receives 1, before and after alike.

The overlay call has one more oddity: the composer is cast to Composer at the top of invoke and then to xj6 at the call. I leave that second cast in the argument list, since it belongs to that call alone. The read of CachedOptions.DEFAULT in the same branch goes along with it too. Its value is not used there, but dropping it is a separate question from legibility, and I would rather not mix the two.

Both branches currently end by returning the same UnitValue.INSTANCE, fetched up front into a local. Once the branches only choose which method to call, a single return after the switch is enough, and the result that a caller receives is the same object. The per-field copies at the top of invoke disappear, because each method reads the fields it needs directly.

Several comments become false or stay misleading unless they move with the code. The class comment and the comment on the first constructor both say that invoke does the casting, so they should point at the new methods instead. The note about ClassCastException has to be narrowed: a changed order usually fails in a cast, but the three CloseableHolder values can be exchanged silently, and that is exactly what the next person should be told. A line above the seven fields can state that they follow the order of the constructor used, with scope and the flags kept apart.

A test should pin the order rather than the structure. For the multicompose variant it should pass three distinct CloseableHolder instances and check that each arrives in its own position, since that is the one mix-up the casts cannot reveal. For the overlay variant it should check that the delegate from the constructor receives the call with the remaining captures in order. Both cases should also assert that invoke returns UnitValue.INSTANCE and that the flag value reaches updateChangedFlags with its lowest bit set. Since multicompose is called statically, that first check probably needs some way to observe the call from outside.

@@ -3,13 +3,22 @@
 /**
  * Holds the arguments for one of two calls. The variant is fixed by the constructor used: 0 calls
  * multicompose, 1 calls MultiTypeDelegate.b (the now-playing overlay layer). The generic fields
- * hold different types per variant, so invoke casts them back by position.
+ * hold different types per variant; callMulticompose and callOverlay each cast one variant's set
+ * back by position.
  */
 public final class ContinuationInvoker extends LambdaBase implements BinaryOperation {
+
+  // Captures a call to multicompose
+  private static final byte VARIANT_MULTICOMPOSE = 0;
+
+  // Captures a call to MultiTypeDelegate.b
+  private static final byte VARIANT_OVERLAY = 1;
 
   // Selects which of the two captured calls invoke makes
   public final byte variant;
 
+  // firstArg to seventhArg follow the parameter order of the constructor used, leaving out scope
+  // and the flags, which have fields of their own
   public final Object firstArg;
 
   public final Object secondArg;
@@ -29,12 +38,12 @@
   public final PlayerContextHolder scope;
 
   /**
-   * Variant 0: firstArg to seventhArg take playbackState to closeButtonColor in order; invoke
-   * casts them in that same order.
+   * Variant 0: firstArg to seventhArg take playbackState to closeButtonColor in order;
+   * callMulticompose reads them back in that same order, under the same names.
    */
   public ContinuationInvoker(PlayerContextHolder scope, PlaybackState playbackState, DataSourceHolder3 context, Batch localPoint, Thunk localSize, CloseableHolder successColor, CloseableHolder errorColor, CloseableHolder closeButtonColor, int i) {
     super(2);
-    this.variant = 0;
+    this.variant = VARIANT_MULTICOMPOSE;
     this.scope = scope;
     this.firstArg = playbackState;
     this.secondArg = context;
@@ -48,13 +57,13 @@
 
   /**
    * Variant 1: the delegate goes in firstArg and the rest follow in order; scope and changed are
-   * stored apart.
+   * stored apart. callOverlay reads them back in that same order, under the same names.
    */
   public ContinuationInvoker(
     MultiTypeDelegate delegate, PlayerContextHolder scope, NowPlayingViewModel viewModel, qcf listener, co3 context, ScreenWindowInfo resultFactory, ModifierChain alignment, tc2 content, int changed
   ) {
     super(2);
-    this.variant = 1;
+    this.variant = VARIANT_OVERLAY;
     CachedOption cachedOption = CachedOptions.DEFAULT;
     this.scope = scope;
     this.firstArg = delegate;
@@ -80,33 +89,50 @@
     // Cast the second argument to Number and get its value
     int value = ((Number) second).intValue();
 
-    // Get the result instance
-    UnitValue result = UnitValue.INSTANCE;
-    // Store the condition value in a local variable
-    int conditionValue = this.conditionValue;
-    // Read the captured arguments
-    Object seventhArg = this.seventhArg;
-    Object sixthArg = this.sixthArg;
-    Object fifthArg = this.fifthArg;
-    Object fourthArg = this.fourthArg;
-    Object thirdArg = this.thirdArg;
-    Object secondArg = this.secondArg;
-    Object firstArg = this.firstArg;
-
     // Check the variant
     switch (state) {
-        // Reordering either constructor's assignments breaks these positional casts with
-        // ClassCastException.
-        case 0:
-            // Variant zero calls the multicompose function
-            MulticomposeKt.multicompose(scope, (PlaybackState) firstArg, (DataSourceHolder3) secondArg, (Batch) thirdArg, (Thunk) fourthArg, (CloseableHolder) fifthArg, (CloseableHolder) sixthArg, (CloseableHolder) seventhArg, composer, IntUtils.updateChangedFlags(conditionValue | 1));
-            // Return the result instance
-            return result;
+        case VARIANT_MULTICOMPOSE:
+            callMulticompose(composer);
+            break;
         default:
-            // Any other variant lets the captured delegate render its content
-            CachedOption cachedOption = CachedOptions.DEFAULT;
-            ((MultiTypeDelegate) firstArg).b(scope, (NowPlayingViewModel) secondArg, (qcf) thirdArg, (co3) fourthArg, (ScreenWindowInfo) fifthArg, (ModifierChain) sixthArg, (tc2) seventhArg, (xj6) composer, IntUtils.updateChangedFlags(conditionValue | 1));
-            // Return the result instance
-            return result;
-  }}
+            // The overlay is the only other variant a constructor sets
+            callOverlay(composer);
+            break;
+    }
+    return UnitValue.INSTANCE;
+  }
+
+  /**
+   * Makes the variant 0 call. A changed order in the constructor usually fails in one of these
+   * casts, but the three CloseableHolder values can be swapped without any exception.
+   */
+  private void callMulticompose(Composer composer) {
+    PlaybackState playbackState = (PlaybackState) firstArg;
+    DataSourceHolder3 context = (DataSourceHolder3) secondArg;
+    Batch localPoint = (Batch) thirdArg;
+    Thunk localSize = (Thunk) fourthArg;
+    CloseableHolder successColor = (CloseableHolder) fifthArg;
+    CloseableHolder errorColor = (CloseableHolder) sixthArg;
+    CloseableHolder closeButtonColor = (CloseableHolder) seventhArg;
+    MulticomposeKt.multicompose(
+      scope, playbackState, context, localPoint, localSize, successColor, errorColor, closeButtonColor, composer, IntUtils.updateChangedFlags(conditionValue | 1)
+    );
+  }
+
+  /**
+   * Makes the variant 1 call, letting the captured delegate render its content.
+   */
+  private void callOverlay(Composer composer) {
+    CachedOption cachedOption = CachedOptions.DEFAULT;
+    MultiTypeDelegate delegate = (MultiTypeDelegate) firstArg;
+    NowPlayingViewModel viewModel = (NowPlayingViewModel) secondArg;
+    qcf listener = (qcf) thirdArg;
+    co3 context = (co3) fourthArg;
+    ScreenWindowInfo resultFactory = (ScreenWindowInfo) fifthArg;
+    ModifierChain alignment = (ModifierChain) sixthArg;
+    tc2 content = (tc2) seventhArg;
+    delegate.b(
+      scope, viewModel, listener, context, resultFactory, alignment, content, (xj6) composer, IntUtils.updateChangedFlags(conditionValue | 1)
+    );
+  }
 }
